When the city list for the chosen province, or the district list for the chosen city, comes back empty, the screen opens a selection dialog with only a title and no rows. The user cannot tell what went wrong and can only dismiss it. An empty list should instead produce a short toast saying there is nothing to choose, with no dialog and no change to the current selection.

Both `showListDataItems` and `showListDataPage` wrap their selection logic in `if (list != null && list.size() > 0)` and then build the dialog unconditionally afterwards. For an empty list the guarded block is skipped, `items` becomes a zero-length array, and `AlertDialog.Builder.setItems` produces a dialog that shows only "选择市" or "选择区". The city method even says so in a comment: an empty list also reaches this point and shows a dialog with no rows. Nothing can be tapped, so the item listener never runs and the user learns nothing. The typical way to get there is to pick a new province. The state listener sets `city` and `adrange` to null and calls `loadCities`. If that province has no cities, the user sees a blank dialog, and `confirmSelection` then keeps answering "请选择城市" with no hint why.

The fix belongs where the code already decides to build the dialog. Right before `items` is allocated, I return early when the list is null or empty and show a toast through `CommonUtils.showToast(this, ...)`, as `confirmSelection` does. I do it at that point rather than by unwrapping the existing `if` block, which would re-indent a lot of unchanged selection logic. The existing guard stays and is simply always true once execution gets past it with a usable list. The misleading comment in the city method goes, replaced by one that describes the new behaviour.

The district method gets the same check, with its own text. Its header comment ("after a non-empty load adrange is always set") stays accurate, because the empty case now leaves `adrange` untouched and shows no dialog. I leave the province dialog in `showListData` alone. The province list is the root of the chain, and its empty case is not what this task is about.

For example, suppose a new province has just been chosen, so `city` is null, and `loadCities` delivers an empty list. Today `showListDataItems` skips the selection block, allocates a zero-length `items`, and shows a row-less "选择市" dialog, with `city` still null. With the change it shows "暂无城市可选" and returns, so no dialog appears and `city` stays null. Now take a city whose districts come back as an empty list while `adrange` is null. Today that is a blank "选择区" dialog. Afterwards it is the toast "暂无区可选" and `adrange` remains null, so `confirmSelection` still stops at "请选择区", which is correct because no district exists to pick. A null list, which today throws at `list.size()`, now takes the same quiet path.

A test should feed an empty list to each of the two methods and check that no dialog is shown, that the matching toast text appears, and that `city` and `adrange` keep their previous values. A one-element and a multi-element list should still behave as before: the single city is taken outright, and the longer list opens the dialog with its first entry preselected when the current key is missing.

@@ -330,7 +330,12 @@
             }
         }
 
-        // An empty list also reaches this point and shows a dialog with no rows.
+        // An empty list offers nothing to pick, so the user is told instead of getting a dialog
+        // with no rows; the current city and district stay as they are.
+        if (list == null || list.isEmpty()) {
+            CommonUtils.showToast(this, "暂无城市可选");
+            return;
+        }
         String[] items = new String[list.size()];
         int index = 0;
         for (ListData listData : list) {
@@ -381,6 +386,12 @@
             }
         }
 
+        // An empty list offers nothing to pick, so the user is told instead of getting a dialog
+        // with no rows; the current district stays as it is.
+        if (list == null || list.isEmpty()) {
+            CommonUtils.showToast(this, "暂无区可选");
+            return;
+        }
         String[] items = new String[list.size()];
         int index = 0;
         for (ListData listData : list) {
